Searching for an item does not really take the user to it. The category strip is meant to scroll to the item's category, but the scroll step is never set, so it always jumps back to the very start and the category may end up off screen. Tapping a half-hidden category does not bring it into view either. The item list is not scrolled to the found row, and only tapping a suggestion works, not the keyboard's search key. Search should show the category cell, scroll to and highlight the item's row, and close the keyboard.

Today the suggestion click handler in setupViews finds the category whose id equals the item's category id, calls categoryScroll.smoothScrollTo(itemWidth * i, 0), reuses onItemClick(null, null, i, 0) to switch category, opens the detail through presenter.loadItemDetail and clears the text. The field itemWidth is declared as 0 and nothing in the fragment ever assigns it, so the product is always 0. For a search hit in category 3, the old comment's example of x = 360 never happens: the strip scrolls to x = 0. If the user had scrolled the strip to the right, the search scrolls it back to the left edge and can push the now-selected cell out of view. The effect is the opposite of what was intended.

A guessed constant step would fail in the same way, because cell widths depend on the layout and on the text size from settingDataStore. So I drop the itemWidth field and measure the real cell instead. The grid is sized by GridLayoutHelper.resize for the whole category count, and it probably lays out every cell. The cell for an index can then be taken with categoryGrid.getChildAt(index - getFirstVisiblePosition()). Its left edge is relative to the grid, so I add the getLeft of the grid and of each parent up to categoryScroll. That gives the cell's x inside the scrolled content even if the grid sits in a wrapper layout. I compare the cell's left and right edges with getScrollX and the scroll view's width, and scroll by the least amount that shows the whole cell. A cell already fully in view leaves the strip alone, so users don't get an unasked jump.

The measuring runs inside categoryGrid.post. onItemClick calls notifyDataSetChanged, which only schedules a rebind. In setupViews the grid has not been laid out at all on the first run. A posted runnable probably runs after the pending layout. If the child view is still missing, the helper does nothing. That is no worse than today and better than scrolling to a wrong place.

I put this scroll call in onItemClick itself. A tap on a half-hidden category then brings it fully into view, and the search path gets the scroll for free because it already goes through onItemClick. The explicit smoothScrollTo in the search handler goes away. setupViews restores the category from activity.getSelectedCategoryIndex(), and I call the same helper there, so a restored category further along the strip is visible when the screen opens. The activity calls setupViews again on its own, so this also covers a rebuild after a reload.

Example one: categories whose cell for index 3 starts at 360 with width 120, a strip 300 wide, scrolled to 0. Old lines call smoothScrollTo(0, 0), and the strip stays at 0 with the cell hidden from 300 onward. New lines see a right edge of 480, beyond 0 + 300, and scroll to 480 - 300 = 180. If the strip is already at 200, the cell spans 360 to 480 against a view of 200 to 500, so nothing moves.

The second gap is the item list. After the category switch, refreshItemList builds a new adapter and restores the scroll state saved from the previous category's list. So the found row can sit anywhere, often off screen, and nothing in this path marks it. I move the whole jump into one fragment method, locateItem. It keeps the first-match category loop, switches through onItemClick, finds the item's row in items by comparing ids, and calls the existing selectItem and listView.setSelection(row). Then it calls presenter.loadItemDetail as before and returns whether a category matched.

Example two: an item with id 12 at row 5 of category 2, searched while category 0 is shown with its list scrolled to the top. Old lines switch to category 2 with the stale scroll state and open the detail; row 5 may be off screen and unmarked. New lines switch, set the adapter's selected id to 12, scroll to row 5, and open the detail.

I compare ids rather than use indexOf, because I do not know whether Item defines equals. The allItems list probably holds the same objects as the category lists, but an id match holds either way. selectItem is only called when a row was found. If the category turns out to have no items, refreshItemList leaves the old adapter in itemAdapter, and highlighting through it would paint a row of another category. The activity may also call selectItem when the detail loads; calling it here as well is harmless.

The third gap is the keyboard. Only a tap on a suggestion triggers the jump. I set the search box to a single line with the IME_ACTION_SEARCH action in onCreateView, so the keyboard shows a search key and Enter cannot insert a line break. I also add an editor action listener in setupViews. On the search action, or an Enter key-down from a hardware keyboard, it takes the first entry of the search adapter and runs locateItem. With the threshold at 1, the adapter's filter has probably already run for the typed text, so its first entry is the top suggestion the user sees. With empty text or no suggestions the action is consumed and the text stays, so the user can correct it. Other actions return false and keep their default handling. I keep the adapter in a final local so the listener can reach it.

Both paths share one closing step, finishSearch. It clears the text as the old handler did, dismisses the drop-down, and hides the soft keyboard through InputMethodManager so the list and detail are not covered. Clearing still happens only when locateItem found a category, as today, where a miss left everything untouched. In this closing step, the one visible difference on the tap path is that the keyboard now closes. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing the activity calls changes: selectItem, setupViews, refreshItems, setShowOnCustomerApp and confirmKitchenNotes keep their signatures and behaviour. onItemClick still accepts a null parent and view. The class comment about the search handler calling it directly stays true, since locateItem does exactly that. I rewrite the search comments that spoke of itemWidth, because they would otherwise describe a field that no longer exists.

Edge cases: an item whose category id matches no category still does nothing and keeps the text. Duplicate category ids still resolve to the first match. When the cell is larger than the view, the left edge wins if the cell starts left of the view and otherwise the right edge wins, which is acceptable for oversized cells. Passing an index past the grid's children simply finds no view.

A test should pin down a few things. A search hit in a category beyond the visible strip leaves that cell fully inside the scroll view. A hit in a visible category leaves getScrollX unchanged. After the jump, the adapter's selected id equals the item id and the list shows its row. The IME search action with text that has no suggestions leaves the text in place. A successful search from either path clears the text.

@@ -11,17 +11,21 @@
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -110,11 +114,6 @@
      * suggestions.
      */
     private ArrayList<Item> allItems;
-    /**
-     * Horizontal scroll step per category index when a search result jumps to its category; it
-     * starts at 0.
-     */
-    private int itemWidth = 0;
 
     /**
      * Save the new item order.
@@ -206,6 +205,8 @@
         // view.
         items = category.getItemList();
         refreshItemList();
+        // Brings the restored category's cell into view once the strip has been laid out.
+        scrollCategoryIntoView(index);
 
         // Flattens the items of every category into one list, so a search can find an item in any
         // category.
@@ -215,35 +216,40 @@
         }
         Collections.sort(allItems, new CategoryComparator());
 
-        ItemSearchAdapter searchAdapter = new ItemSearchAdapter(activity, R.layout.adapter_spinner_search, allItems);
+        final ItemSearchAdapter searchAdapter = new ItemSearchAdapter(activity, R.layout.adapter_spinner_search, allItems);
         searchView.setAdapter(searchAdapter);
         searchView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
 
-                // Looks for the category whose id matches the item's category id; only the first
-                // match is used, and if none matches nothing happens.
+                // Jumps to the picked item; the search is cleared only when its category is
+                // found, and if none matches nothing happens.
                 Item item = (Item)parent.getItemAtPosition(position);
-                for(int i = 0; i < categories.size(); i++) {
-                    Category cat = categories.get(i);
-
-                    if(item.getCategoryId() == cat.getId()){
-                        // Scrolls the strip to itemWidth times the category index, so index 3 with
-                        // an itemWidth of 120 scrolls to x = 360.
-                        categoryScroll.smoothScrollTo(itemWidth * i,0);
-                        // Reuses the grid click handler to switch category; that handler reads
-                        // only the position, so a null parent and view are fine.
-                        MgrItemFragment.this.onItemClick(null,null,i,0);
-                        // After the switch, opens the picked item's detail and clears the search
-                        // text.
-                        presenter.loadItemDetail(item.getId());
-                        searchView.setText("");
-
-                        break;
-                    }
-
-                }
+                if (locateItem(item)) {
+                    finishSearch();
+                }
+            }
+        });
+        // The keyboard's search action, or Enter, takes the first suggestion for the typed text.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchView.getText()) || searchAdapter.getCount() == 0) {
+                    // Nothing typed or nothing matches: the text stays so it can be corrected.
+                    return true;
+                }
+                Item item = (Item) searchAdapter.getItem(0);
+                if (locateItem(item)) {
+                    finishSearch();
+                }
+                return true;
             }
         });
 
@@ -310,6 +316,9 @@
         searchView = rootView.findViewById(R.id.etSearch);
         // Suggestions appear after one typed character.
         searchView.setThreshold(1);
+        // One line with a search key, so the keyboard action can jump to the first suggestion.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return rootView;
     }
 
@@ -329,6 +338,89 @@
         activity.setSelectedCategory(category);
         activity.setSelectedCategoryIndex(position);
 
+        // Brings the tapped or searched category's cell fully into the strip.
+        scrollCategoryIntoView(position);
+    }
+
+    /**
+     * Jumps to a searched item: switches to its category, highlights its row, scrolls the list to
+     * it and opens its detail. Only the first category whose id matches the item's category id is
+     * used; returns false, changing nothing, when none matches.
+     */
+    private boolean locateItem(Item item) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category cat = categories.get(i);
+            if (item.getCategoryId() == cat.getId()) {
+                // Reuses the grid click handler to switch category and scroll the strip; that
+                // handler reads only the position, so a null parent and view are fine.
+                onItemClick(null, null, i, 0);
+                int row = findItemRow(item);
+                if (row >= 0) {
+                    selectItem(item);
+                    listView.setSelection(row);
+                }
+                presenter.loadItemDetail(item.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the item in the shown list, matched by id, or -1 when it is not there.
+     */
+    private int findItemRow(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the category strip by the least amount that shows the whole cell at index; a cell
+     * already in view leaves the strip where it is. Posted to the grid so it measures after the
+     * pending layout, and does nothing if the cell has no view yet.
+     */
+    private void scrollCategoryIntoView(final int index) {
+        categoryGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = categoryGrid.getChildAt(index - categoryGrid.getFirstVisiblePosition());
+                if (cell == null) {
+                    return;
+                }
+                // Cell position inside the scrolled content, adding each parent up to the strip.
+                int left = cell.getLeft();
+                View parentView = categoryGrid;
+                while (parentView != null && parentView != categoryScroll) {
+                    left += parentView.getLeft();
+                    parentView = parentView.getParent() instanceof View
+                            ? (View) parentView.getParent() : null;
+                }
+                int right = left + cell.getWidth();
+                int scrollX = categoryScroll.getScrollX();
+                int visibleWidth = categoryScroll.getWidth();
+                if (left < scrollX) {
+                    categoryScroll.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    categoryScroll.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the search text, closes the suggestions and hides the soft keyboard after a jump.
+     */
+    private void finishSearch() {
+        searchView.setText("");
+        searchView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
